Tapping a card in the detail list crashes unless the adapter was built with an Activity as its exact context. The click handler casts the stored context straight to Activity. A themed wrapper around an Activity, or an application context, throws ClassCastException and takes the app down instead of opening the detail page.

A tap should always open the page. When an Activity can be found behind the context, the page should open with the scene transition as it does today. When none can be found, the page should still open, just without the animation.

Today the card's click listener builds an Intent for DetailPageActivity and puts the four string extras on it. It then calls ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context) and starts the activity through context.startActivity with the resulting bundle. The only thing that decides whether this works is the runtime class of the context handed to the constructor. The field's own comment admits this: it says the adapter "must be built with an Activity context". The comment next to the cast says a non-Activity context throws ClassCastException.

That constraint is fragile. On Android the Activity you are running in is often reachable only through a chain of ContextWrapper objects. A ContextThemeWrapper around an Activity is the usual case, and views inflated under a theme override get exactly that kind of context. The wrapper is not an Activity, so the cast fails, even though a perfectly good Activity sits one or two getBaseContext calls away. An application context has no Activity behind it at all. With that context the cast fails too, and the tap crashes instead of opening a page that could still be shown.

The one construction I know of passes the Activity itself. DetailPageActivity creates the adapter with `this` and a fresh AppDataList's list. That path must keep behaving exactly as it does now: same intent, same extras, same transition bundle, started from the same Activity.

My plan is to stop casting and instead find the Activity. A small private static helper walks the ContextWrapper chain. At each step it checks whether the current context is an Activity and returns it if so. Otherwise it moves to getBaseContext, and it returns null once the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches the direct case on the first pass. A plain non-wrapper context ends the loop immediately with null.

The listener then looks for the host in two places. It tries the clicked view's context first, because that is the context the card was inflated with through parent.getContext(). It is the most direct route to the window the transition should start from. If that yields nothing, it falls back to the adapter's stored context.

When a host Activity is found, the scene transition is made from it and the intent is started through host.startActivity with the options bundle. That is what happens today, minus the cast.

When no Activity is found, there is no window to animate from, so no options bundle is made. I also have to add Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. Starting an activity from a non-Activity context without that flag is rejected by the platform on current releases, so leaving it out would just trade one crash for another.

I considered a few alternatives. I could catch ClassCastException around the existing cast, but that uses an exception for an ordinary branch and still misses the wrapped-Activity case, which deserves the animation. I could check `context instanceof Activity` alone, but that fixes the application-context crash while still treating a themed wrapper as "no Activity", which is wrong. I could change the constructor to take an Activity, but that is incompatible for any caller that passes a plain Context. It also still would not cover views whose own context is a wrapper. Unwrapping is the approach that keeps every existing call working and handles both failure modes.

The Intent itself can still be built with `new Intent(context, DetailPageActivity.class)`. Any Context is enough to resolve the component, so that line and the four putExtra calls stay exactly as they are. Only the launch section changes.

Some comments need mending so they stay true. The field comment on `context` has to drop the "must be built with an Activity context" requirement and describe the unwrap-and-fallback behaviour instead. The comment above the old cast disappears along with the cast. The class header says a tap starts DetailPageActivity with a scene transition animation, so it needs a qualifier saying the animation applies when an Activity can be found. I also need an import for android.content.ContextWrapper. Activity is already imported.

Two examples make this concrete. Suppose the adapter is built with a ContextThemeWrapper whose base is the DetailPageActivity. Today a tap reaches `(Activity) context` and throws ClassCastException. With the change, findActivity on the view's context, or on that wrapper, unwraps once, returns the DetailPageActivity, and starts the page with the transition bundle. Now suppose it is built with getApplicationContext(). Today the cast throws. With the change, findActivity returns null for the stored context, and only if the view's context has no Activity behind it either does the intent get FLAG_ACTIVITY_NEW_TASK and start with no options. The detail page opens with the same four extras. For the existing caller, the view's context leads straight to the same DetailPageActivity, so the launch matches today's behaviour.

One edge is worth noting. If the view's context chain and the stored context point at different Activities, the view's wins. I think that is right, because it is the window actually showing the card. A test, probably under Robolectric, should pin down three things. With a plain Activity, the started intent carries the four extras and no NEW_TASK flag. With a ContextThemeWrapper around an Activity, a click starts the activity instead of throwing. With an application context behind both the adapter and the view, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of AppData items as cards using the detail_list_item layout, with each
  * card's title, description and image, which Picasso loads. Tapping a card starts
- * DetailPageActivity with a scene transition animation. The item's image, title, description and
+ * DetailPageActivity, with a scene transition animation whenever an Activity can be found behind
+ * the card's context and as a plain new-task launch otherwise. The item's image, title, description and
  * URL travel to that activity as four string extras. The adapter reads the list it was given by
  * reference and never copies it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
      */
     private ArrayList<AppData> recyclerList;
     /**
-     * Serves both Picasso and startActivity; onClick casts it to Activity, so the adapter must be
-     * built with an Activity context.
+     * Serves Picasso, builds the detail Intent and is the fallback for starting it. onClick never
+     * casts it: it looks for an Activity behind the card's context first and behind this one
+     * second, unwrapping ContextWrapper layers such as themed wrappers. When neither leads to an
+     * Activity, the page is started from this context in a new task without a transition.
      */
     private Context context;
     private InterstitialAd dInterstitialAd;
@@ -84,10 +88,22 @@
                 intent.putExtra("WEB_TITLE", String.valueOf(currentItem.getTitle()));
                 intent.putExtra("WEB_DESC", String.valueOf(currentItem.getDescription()));
                 intent.putExtra("WEB_URL", String.valueOf(currentItem.getUrl()));
-                // The cast throws ClassCastException for a non-Activity context; the options
-                // bundle carries the transition into startActivity.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-                context.startActivity(intent, optionsCompat.toBundle());
+                // Prefer the card's own context, which is the inflating Activity or a wrapper
+                // around it, and fall back to the adapter's context.
+                Activity host = findActivity(view.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
+                if (host != null) {
+                    // The options bundle carries the transition into startActivity.
+                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(host);
+                    host.startActivity(intent, optionsCompat.toBundle());
+                } else {
+                    // Without an Activity there is no window to animate from, and starting an
+                    // activity from any other context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -96,6 +112,23 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, since views and adapters are
+     * often handed a themed wrapper rather than the Activity itself. Returns null when the chain
+     * holds no Activity.
+     */
+    private static Activity findActivity(Context start) {
+
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
